The one-finger swipe check in ReadingWebView.onTouchEvent is buried in nested conditions, including a `when` with a single branch, so it is hard to see when the parent gets the gesture back. Make that decision readable on its own, with touch behaviour unchanged.

In the ACTION_MOVE branch, the code returns early when the event has no history. For a single pointer it then computes `deltaX`, enters a `when` that has only one case and no `else`, stores a negated `canScrollHorizontally` result in `canNotScrollHorizontal`, and tests that value in another `if`. All of this answers one yes-or-no question: has the finger moved noticeably in a direction the page can no longer scroll? The nesting hides that the only effect is a single call to `requestDisallowInterceptTouchEvent(false)`.

I want that question to be a private predicate that takes the event, so the touch handler reads as a condition followed by its effect. Merely swapping the `when` for an `if` would remove a level, but the delta arithmetic and its sign explanation would still sit in the middle of event dispatch. The explanation belongs beside the arithmetic, so it moves with it. I keep the two comparisons against 1 and -1 as they are, because they are already clear and need no import.

The predicate reads the sample at `historySize - 1`, so it is only valid when there is history. The early return already guarantees this, and I state the requirement in the predicate's comment. The pointer count must stay the first operand of the `&&`, so that a two-finger move still skips the check entirely. That early return also bypasses `mDetector`, which the comment above the detector call glosses over. Changing it would alter gesture handling, so I leave it alone.

Take a one-finger move from x 205 to x 200. `deltaX` is -5, so the direction is 1; if the page cannot scroll right, the parent may intercept again, both today and afterwards. A move from 200 to 200.5 gives 0.5, which passes neither comparison, so nothing is released in either form. A test should pin down those two cases, a swipe where the page can still scroll, and a two-finger move.

@@ -56,20 +56,9 @@
                 if (event.historySize <= 0) return super.onTouchEvent(event)
 
                 // if pointer count == 1 (one finger touch) => check for swipe scrolling
-                if (event.pointerCount <= 1) {
-                    // The current x is compared with the latest historical sample. Moving from 205
-                    // to 200 gives -5, so the check is whether the page can still scroll right
-                    // (direction 1).
-                    val deltaX = event.x - event.getHistoricalAxisValue(MotionEvent.AXIS_X, event.historySize - 1)
-                    when {
-                        // hand the swipe back to the parent once the page can't scroll further that way
-                        deltaX > 1 || deltaX < -1 -> {
-                            val canNotScrollHorizontal = !this.canScrollHorizontally(if (deltaX < 0) 1 else -1)
-                            if (canNotScrollHorizontal) {
-                                this.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
+                if (event.pointerCount <= 1 && isSwipePastPageEdge(event)) {
+                    // hand the swipe back to the parent once the page can't scroll further that way
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
@@ -78,4 +67,14 @@
         mDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Compares the current x with the latest historical sample, so [event] must have history.
+     * Moving from 205 to 200 gives -5, so the check is whether the page can still scroll right
+     * (direction 1).
+     */
+    private fun isSwipePastPageEdge(event: MotionEvent): Boolean {
+        val deltaX = event.x - event.getHistoricalAxisValue(MotionEvent.AXIS_X, event.historySize - 1)
+        return (deltaX > 1 || deltaX < -1) && !canScrollHorizontally(if (deltaX < 0) 1 else -1)
+    }
 }
